The adid and the last unique id are both kept in memory and also stored by key, but each getter and each write path repeats the same "use the in-memory value if non-empty, else read the stored one" logic and spells out its storage key as a literal in two places. Keep the behaviour exactly as it is, but give that logic and each key a single home.

Today getAdid and getsUniqueIdLast have the same body with different inputs. Each checks its field with StringUtil.isNullOrEmpty, returns the field when it has content, and otherwise calls aty.a with a key, the context from SdkCoreData.getInstance().getAppContext(), and "" as the default. The write side repeats itself too. setAdid and cacheUniqueIdLast each call aty.c with a key, the value and the same context lookup. The keys "adid" and "unique_id_last" each appear once in the read and once in the write. If someone fixes a typo or renames one of them, the two paths can quietly drift apart, so a value written under one key is looked up under another.

I want one private helper that reads the in-memory value or falls back to the stored one, and one that stores a value under a key. Each key becomes a private constant. The four methods then shrink to a field assignment and a call. I looked at a more general fix: a small holder object per persisted field, or moving adid and uniqueIdLast into a map. Both would change how the fields are declared and reached, and test code reads fields by name through getDeclaredField, so the plain static fields must stay as they are. Two static helpers next to the existing statics fit the class's style and leave every public signature alone. The constants stay private and keep the exact string values, so data already stored under "adid" and "unique_id_last" is still found.

Behaviour must not change in any case. The helper uses the same isNullOrEmpty check, so a null field left by setAdid(null) still falls through to the stored value, just as it does now. The order inside setAdid and cacheUniqueIdLast stays the same: the field is assigned before the value is handed on. cacheUniqueIdLast is still called only with a non-empty id, as its own comment says, and resetUserInfo still skips it. The SdkCoreData context is still looked up at call time, once per write or per read that falls back to storage, exactly as now. The comments in getAdid and setAdid name aty.a, aty.c and "adid" directly, so I reword them to talk about the key and the stored value. That keeps them true once the calls go through the helpers.

Two examples show the result is the same before and after. After setAdid("adid-3"), getAdid returns "adid-3" today because the field is non-empty, and it returns "adid-3" through memoryOrStored afterwards without touching storage. In a fresh process where uniqueIdLast is still null, getsUniqueIdLast today returns aty.a("unique_id_last", context, ""). Afterwards it calls aty.a with the same three arguments through KEY_UNIQUE_ID_LAST, so the answer is the same, including "" when nothing is stored.

The existing check of getAdid after setAdid, and the example's output of getsUniqueIdLast after resetUserInfo, should keep working unchanged. One useful extra test would clear the adid field by reflection and confirm that getAdid then returns what storage holds under "adid". That pins the key value down.

@@ -133,27 +133,21 @@
 
     public static void setAdid(String id) {
         adid = id;
-        // This needs SdkCoreData's app context at call time, because the value is also handed to
-        // aty.c under the key "adid".
-        aty.c("adid",  adid, SdkCoreData.getInstance().getAppContext());
+        // This needs SdkCoreData's app context at call time, because the value is also stored
+        // under the adid key.
+        persistValue(KEY_ADID, adid);
     }
 
     public static String getAdid() {
-        // The in-memory value wins. Before any setAdid call in this process, the aty.a lookup
-        // below supplies the value.
-        if (!StringUtil.isNullOrEmpty(adid)) {
-            return adid;
-        }
-        return aty.a("adid",  SdkCoreData.getInstance().getAppContext(), "");
+        // The in-memory value wins. Before any setAdid call in this process, the value stored
+        // under the adid key supplies it.
+        return memoryOrStored(adid, KEY_ADID);
     }
     //获取最后一次的uniqueid
     public static String getsUniqueIdLast() {
-        if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
-            return uniqueIdLast;
-        }
-        // This fallback runs when no non-empty id has been set in this process, and returns "" if
-        // the lookup finds nothing.
-        return aty.a("unique_id_last",  SdkCoreData.getInstance().getAppContext(), "");
+        // The stored value is used when no non-empty id has been set in this process, and "" is
+        // returned if the lookup finds nothing.
+        return memoryOrStored(uniqueIdLast, KEY_UNIQUE_ID_LAST);
     }
 
     //缓存最后一次的uniqueid
@@ -161,7 +155,7 @@
                 // Only setUniqueId calls this, and only with a non-empty id, so an empty id never
                 // overwrites the last one.
                 uniqueIdLast  = uniqueid;
-                aty.c("unique_id_last", uniqueIdLast,SdkCoreData.getInstance().getAppContext());
+                persistValue(KEY_UNIQUE_ID_LAST, uniqueIdLast);
     }
 
     public static long getsUserId() {
@@ -286,4 +280,20 @@
         setsIsVerify(false);
     }
 
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_UNIQUE_ID_LAST = "unique_id_last";
+
+    // Returns the in-memory value when it is non-empty, and otherwise the value stored under key,
+    // with "" when nothing is stored.
+    private static String memoryOrStored(String memoryValue, String key) {
+        if (!StringUtil.isNullOrEmpty(memoryValue)) {
+            return memoryValue;
+        }
+        return aty.a(key,  SdkCoreData.getInstance().getAppContext(), "");
+    }
+
+    private static void persistValue(String key, String value) {
+        aty.c(key, value, SdkCoreData.getInstance().getAppContext());
+    }
+
 }
